When Dread takes hold on a mob that is attacking one of the caster's allies, the mob keeps that ally as its target; only the caster is let go. Frightening a mob should also make it break off from the caster's allies, so the glyph can rescue companions.

Once Dread has taken hold on a mob, the present code compares mob.getTarget() with the caster and clears the target only on an exact match. That protects the person casting and nobody else. If a zombie is chasing my ally and I frighten it, the comparison is false, so the zombie carries the condition yet still has my ally as its target. For a spell cast to help a companion, that is the case that matters most.

The file already has the right question in ally, which is true for the caster and for anyone Allegiance.allied accepts. I prefer it to a second inline allegiance check beside the caster comparison, because it keeps one meaning of "our side" and still covers the caster. Clearing whatever target the mob has would be simpler, but it would also call a mob off a stranger or an enemy of the caster, and the present comment deliberately leaves those hunts alone.

A mob may have no target at all. Today null simply fails the comparison with the caster; passing null on to Allegiance.allied is not something I want to rely on, so the target is read once and checked for null first. The resisted branch returns before any of this, so a mob that shrugs off Dread keeps its target whoever it is. The comment in ally naming Soothe as its user has to mention Dread as well.

Take a mob hunting the caster: its target becomes null both now and afterwards. With an ally as its target, it keeps that ally under the present condition and has null under the new one. With an unallied player as its target, it keeps that player in both. A test should pin down those three, plus a mob with no target and a mob that resists while hunting an ally. Whether a frightened mob can pick the same ally again later probably depends on the condition's own behaviour, which still has to be checked.

@@ -191,11 +191,15 @@
                         tell(ctx, "resisted", target.getName());
                         return;
                     }
-                    // A frightened mob stops targeting the caster at once.
-                    if (target instanceof Mob mob && mob.getTarget() == caster) {
-                        // The target is cleared only when it is the caster, so a mob hunting
-                        // someone else keeps that target.
-                        mob.setTarget(null);
+                    // A frightened mob stops targeting the caster, or an ally of the caster, at
+                    // once.
+                    if (target instanceof Mob mob) {
+                        LivingEntity hunted = mob.getTarget();
+                        // The target is cleared only when it is on the caster's side, so a mob
+                        // hunting someone else keeps that target.
+                        if (hunted != null && ally(ctx, hunted)) {
+                            mob.setTarget(null);
+                        }
                     }
                 }
 
@@ -427,7 +431,8 @@
 
     /** Self counts as an ally. */
     private static boolean ally(CastContext ctx, LivingEntity target) {
-        // Used by Soothe; Rally makes the same check inline.
+        // Soothe uses this to decide whom it helps, and Dread to decide whom a frightened mob
+        // stops hunting; Rally makes the same check inline.
         return target == ctx.caster() || Allegiance.allied(ctx.caster(), target);
     }
 
